The followed-cars screen only loads its list when it is created or when the user pulls to refresh. If a 401 sends the user to login, they come back to the same empty or outdated list and have to know to pull it down. The same goes for returning from any other screen or app. The list should bring itself up to date whenever the user returns to it. Leaving login without signing in must not throw the user straight back into login, overlapping loads must not open login twice, and a late reply must not overwrite a newer one.

Today the list is requested at the end of onCreate and again on a pull-to-refresh, which is also what the class comment says. Nothing in that scheme reacts to the user coming back to a screen that already exists. The 401 branch makes the gap plain: it clears the token and starts LoginActivity, and its own comment notes that this activity is not finished and stays on the back stack. So the screen waits underneath login, and when it reappears it does nothing.

Take a first load that answers with code "401". The message is toasted, the token is cleared and login opens. The user signs in and, assuming login simply closes, lands on the followed-cars screen again. Under the present lines no request goes out at that point, so the list holds whatever it held before, which on a first load is nothing. The user has just done what was asked and sees no cars.

The same hole exists for any other screen placed on top of this one. If a car is followed or unfollowed elsewhere, the rows here probably no longer match the account until someone pulls. I treat both as one need: a return to the screen is a reason to load.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation and the load in onCreate is not doubled. onResume would also run right after onCreate, and again after a mere pause, so it would need an extra flag to skip those cases. Starting login for a result would cover only the login path, and would depend on what LoginActivity hands back.

Loading on every return brings a trap with it. Suppose the user opens login because of a 401 and presses back without signing in. A naive reload gets another 401 and starts login again, and each press of back repeats that, so the user cannot get back to this screen at all. The reload therefore has to know that it follows a login this screen itself opened, and must not open it a second time.

I keep that as a field, loginOpened, set just before login is started. onRestart reads it, resets it and passes the opposite on as openLogin. With a 401, then back without signing in, then another 401, the new lines show the server's message and clear the token but stay on this screen. If the user then pulls, requestCarList passes true and a 401 opens login as it does now. Coming back from some other screen with an expired session also opens login, because loginOpened is false in that case.

requestCarList stays public with no arguments, since other code may call it, and it keeps its meaning of a load that may lead to login. The shared work moves to a private loadCarList that takes the flag. requestCarList also resets loginOpened: if login were ever drawn so that this activity is only paused and not stopped, onRestart would not run, and a flag left set would keep later 401 replies from opening login.

Returning while a load is still running means two requests can now overlap easily, for example when the user leaves during a slow first load and comes back. Both could answer 401, and without a check login would be started twice. The branch now runs only while loginOpened is false, so the second 401 shows its message and goes no further. Skipping clearToken there loses nothing, because the first 401 has already cleared it.

Overlap also raises the question of order. Each fetch clears and refills the same carBeenList, so the reply that arrives last wins, even if it was asked for first. I number the requests and remember the highest number answered. Say request 1 is slow and request 2, sent on return, answers first. Under a plain last-reply-wins rule, request 1 then puts the older rows back. With the numbers, 1 is less than 2 and its reply is ignored. In the usual order, 1 then 2, neither comparison holds and both replies are used.

I considered ignoring every reply except the one to the newest request, which is a little simpler. It is worse on a poor connection: if request 1 succeeds and request 2 then fails, the user would be left without rows that had in fact arrived. Comparing against what has been answered keeps them. The early return also leaves no spinner turning, because the newer reply that caused it has already stopped both indicators. Failures are not numbered at all, so they still stop the indicators and still toast when the network is at fault. I rely on the callbacks arriving on the main thread, which is probably so given that they touch views directly, and so plain int fields are enough.

Callers are not affected. The user page opens this screen with a plain intent carrying no extras, and that path still runs onCreate and one load. The cost is one more request per return, including a return from the launcher. I accept that without a minimum interval, because any interval would leave a window in which a fresh login still shows an old list. If the system destroys the activity while login is open, it is created afresh and loginOpened is lost, so a single extra login is possible there; I do not think that justifies saving state.

A test should pin down a handful of sequences: creation sends exactly one request; stopping and restarting sends one more; a 401 followed by a restart and a second 401 starts login once in total; a later requestCarList answered with 401 starts it again; two overlapping 401 replies start it once; and a reply to request 1 arriving after the reply to request 2 leaves the rows of request 2 in place. The comments that describe when a fetch happens and what a 401 does need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed cars in a pull-to-refresh list, with an empty-state view
  * when there are none. onCreate binds the views, attaches FllowAdapter to the shared carBeenList,
- * and then fetches the list. Each fetch (first load or pull-to-refresh) replaces the list contents
- * from the FOLLOW_LIST response and notifies the adapter. getTime turns each car's endTime into an
- * hours:minutes:seconds countdown string. A 401 reply clears the token and opens the login screen.
+ * and then fetches the list. Each fetch (first load, pull-to-refresh or return to this screen)
+ * replaces the list contents from the FOLLOW_LIST response and notifies the adapter. getTime turns
+ * each car's endTime into an hours:minutes:seconds countdown string. A 401 reply clears the token
+ * and opens the login screen, except right after the user has come back from it.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
@@ -60,6 +61,18 @@
      */
     List<CarBeen> carBeenList = new ArrayList<>();
 
+    /**
+     * True from the moment a 401 reply opens the login screen until the user is back here.
+     */
+    private boolean loginOpened = false;
+
+    /**
+     * Number of the newest request sent, and the highest number that has been answered. A return to
+     * this screen can overlap a running request, and the older reply may arrive last.
+     */
+    private int lastRequest = 0;
+    private int lastAnswered = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,20 @@
         requestCarList();
     }
 
+    /**
+     * Runs only when the screen is shown again after being covered, never on first creation, so the
+     * load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left login without signing in would get 401 again; opening login once more
+        // would make it impossible to get back to this screen.
+        boolean backFromLogin = loginOpened;
+        loginOpened = false;
+        loadCarList(!backFromLogin);
+    }
+
     private void setData(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -107,12 +134,22 @@
     }
 
     public void requestCarList(){
+        // Also covers a login screen that only paused this one, where onRestart does not run.
+        loginOpened = false;
+        loadCarList(true);
+    }
+
+    /**
+     * Fetches the list. openLogin tells whether a 401 reply may open the login screen.
+     */
+    private void loadCarList(final boolean openLogin){
+        final int request = ++lastRequest;
         StringBuilder stringBuilder = new StringBuilder();
         HttpTool.getInstance(getApplicationContext()).get(HttpUrl.FOLLOW_LIST, stringBuilder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException exception, boolean isInterNet) {
                 // Both indicators are stopped because the request may have been started by either
-                // gesture.
+                // gesture, or by neither when the user returns to this screen.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // A toast is shown only when the callback flags a network failure; other failures
@@ -125,6 +162,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("关注列表:",result);
+                // A newer request has already been answered and has stopped the indicators, so this
+                // late reply would only bring back older data.
+                if(request < lastAnswered){
+                    return;
+                }
+                lastAnswered = request;
                 try {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -195,11 +238,15 @@
                         String msg = jsonObject.optString("msg");
                         ToastUtil.getInstance().showToast(getApplicationContext(),msg);
                         // For 401 the message toast is shown first, then the token is cleared and
-                        // login is started; this activity is not finished and stays on the back
-                        // stack.
-                        if(code.equals("401")){
+                        // login is started if openLogin allows it; this activity is not finished
+                        // and stays on the back stack. While login is already open, a second 401
+                        // has nothing left to do.
+                        if(code.equals("401") && !loginOpened){
                             HttpTool.clearToken();
-                            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                            if(openLogin){
+                                loginOpened = true;
+                                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                            }
                         }
                     }
                 } catch (JSONException e) {
